The item table model can only grow and shrink one row at a time. Filling it with many items, replacing its whole content, or clearing it takes one call and one table event per row. Each call also repeats the duplicate scan, so large tables redraw repeatedly and get slow. There is also no way to tell the table that an item's state changed without removing and re-adding it, which moves its row. The model should support bulk add, full replacement, clearing and in-place row updates. It should keep its rule that each item occupies exactly one row.

The model keeps a plain `ArrayList` of items and maps each row to one element. It offers `addItem`, `removeItem` by item or by index, and `removeItems` for an array of row indices. `addItem` refuses duplicates through `containsItem`, which is a linear `contains` on the list. When it does add, it fires one `TableModelEvent` of type INSERT covering exactly the new row. The panel that wraps the model calls `addItem` per item and `removeItems` for the selected rows. That covers small, interactive changes. It does not cover loading a directory listing or a node list into the table.

A caller who wants to put fifty items into the table today has to call `addItem` fifty times. Each call scans the whole list for a duplicate and fires its own insert event, so the JTable revalidates fifty times. Clearing is worse. There is no clear operation, so the caller has to build an index array of every row and pass it to `removeItems`. That method resolves the items first and then calls `removeItem(item)` for each one. That call looks the item up with `indexOf` again and fires one delete per row. With the model holding a, b and c, `removeItems` with the indices 0, 1 and 2 ends up firing a delete for row 0 three times, because each removal shifts the rest up. The result is correct, but it takes three events where one would do.

The second gap is updates. Items such as nodes carry state that changes while they sit in the table. The only way to make the view repaint one row is to remove the item and add it again. That moves the row to the end and fires two structural events. Neither listeners nor the selection are well served by that.

I want four operations. A bulk add appends every new item and fires one insert event. A full replacement swaps the content and fires one data-changed event. A clear empties the model and fires one delete event. An update replaces the element in a row with an equal item, which usually carries newer state, and fires a row-updated event. A small index lookup, `indexOfItem`, comes along because update and removal both need it. Callers that want to select or scroll to an item need it too. `removeItem(T)` will use it instead of calling `indexOf` directly, which changes nothing in its behaviour.

For the bulk add, `addItems` takes a `Collection<? extends T>` so that a list of subclasses can be passed. It returns the list of items actually added, in row order. I prefer that to a boolean or a count because it matches `removeItems`, which also returns the affected items. A caller can see which items were skipped as duplicates by comparing sizes or contents. The duplicate rule stays as it is: an item equal to one already held is skipped. I keep checking with `containsItem` against the live list inside the loop, so the list grows as I iterate. A duplicate inside the given collection is caught by the same check without a separate set. A set would also bring in `hashCode` as a second notion of equality, and item classes may not define it consistently. The model has always relied on `equals` alone, and I keep it that way. The insert event covers the first new index through the last, and these rows are contiguous because everything is appended. When nothing was added, no event is fired at all.

Take the model holding a and b, and a call of `addItems` with b, c, c, d. The first index is 2. b is skipped because it is held. c is added at row 2. The second c is skipped, because the list now holds it. d is added at row 3. The return value is c and d, and one INSERT event spans rows 2 to 3. Calling `addItem` four times instead gives false, true, false, true and two separate insert events. The rows end up the same, so the new method agrees with the old rule and only saves events.

For the full replacement I considered assigning a fresh list to the field. The comment in `getItems` promises that the returned view is read-only but live and reflects later adds and removes. If I swapped the list, views handed out earlier would keep showing the old content. So `setItems` clears the existing list and refills it, and I extend that comment to mention replacement. One edge case follows: a caller may pass the very view from `getItems()`, or any collection backed by the model's list. Clearing first would empty the source before it is read. To be safe, `setItems` copies the argument into a new `ArrayList` before clearing. Duplicates in the argument are dropped with the same `containsItem` check, keeping the first occurrence. A structural change of arbitrary size is best told to listeners with `fireTableDataChanged`.

The clear operation, `clearItems`, copies the current items, clears the list and fires one `fireTableRowsDeleted` from 0 to the old size minus one. It returns the copy. With a, b and c held, it returns a, b, c in that order and fires one delete for rows 0 to 2. An empty model returns an empty list and fires nothing. `fireTableRowsDeleted(0, -1)` would be a meaningless event, so I guard against it.

The update operation, `updateItem`, looks up the row of an item equal to the argument. If there is none, it returns false and changes nothing. Otherwise it stores the argument in that row and fires `fireTableRowsUpdated` for that single index. Storing the argument matters when the caller holds a fresh instance that is equal to, but not the same as, the one in the table. Passing the same instance back works as well and simply repaints the row. The row keeps its position, so selection and sorting in the view are not disturbed. Since the new element equals the old one, the duplicate invariant cannot be broken by an update.

I leave `removeItems` as it is. Its per-item events and its null entries for unmatched indices are observable today, and the panel relies on its return value. Callers who want to empty the model now have `clearItems`. `removeItem(int)` and its equals-based removal also stay untouched. The class comment gains a sentence saying that bulk operations fire a single event, so subclass authors know which method to reach for.

No existing signature changes. `FileItemTableModel` and `NodeItemTableModel` only implement `initializeColumns` and `getItemByProperty` and call `getItemAt` and `getRowCount`, none of which move. The panel's calls to `addItem`, `getRowCount` and `removeItems` behave exactly as before. No imports are needed: `Collection`, `List` and `ArrayList` are already imported. The fire methods come from `AbstractTableModel`, and the insert event reuses the same `TableModelEvent` construction that `addItem` already uses.

A test should pin down these points. `addItems` skips both held items and repeated ones and returns only the new ones in order. It fires exactly one INSERT event with first and last row equal to the old size and the new size minus one, and none when nothing is new. `setItems(model.getItems())` keeps the content instead of emptying it. A view obtained before `setItems` shows the new content afterwards. `clearItems` fires one delete spanning all rows and nothing on an empty model. `updateItem` keeps the row index, replaces the instance and fires an UPDATE for that row only, and it returns false without an event for an unknown item. `indexOfItem` returns -1 for items that are not held.

@@ -11,6 +11,8 @@
 /**
  * Base class for all swing based table models that work with items.
  * Model holds internally a list of items that are displayed.
+ * Bulk operations (adding many items, replacing or clearing the content) fire a
+ * single table event instead of one event per row.
  * 
  * @param <T>
  *            type of items that are written in the model
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Adds all given items that are not yet held by the model and appends them as new rows
+     * at the end, in the iteration order of the given collection. Items that are already held,
+     * or that occur more than once in the given collection, are added only once.
+     * A single insert event covering all new rows is fired.
+     * 
+     * @param newItems
+     *            items to add
+     * @return list of items that were actually added, in row order
+     */
+    public List<T> addItems(final Collection<? extends T> newItems) {
+        List<T> addedItems = new ArrayList<T>(newItems.size());
+        // new index of the first added item
+        int firstIndex = items.size();
+        for (T item : newItems) {
+            // The list grows while iterating, so duplicates within newItems are caught as well.
+            if (!containsItem(item) && items.add(item)) {
+                addedItems.add(item);
+            }
+        }
+        if (!addedItems.isEmpty()) {
+            // fire one event only if items were added; all new rows are contiguous at the end
+            int lastIndex = items.size() - 1;
+            fireTableChanged(new TableModelEvent(this, firstIndex, lastIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        }
+        return addedItems;
+    }
+
+    /**
      * Checks if an item was already added to the model and is held by one of the
      * rows.
      * 
@@ -69,6 +99,18 @@
      */
     public boolean containsItem(final T item) {
         return this.items.contains(item);
+    }
+
+    /**
+     * Looks up the row that holds an item.
+     * 
+     * @param item
+     *            item to look up
+     * @return index of the row holding an item equal to the given one, or <code>-1</code> if
+     *         no such row exists
+     */
+    public int indexOfItem(final T item) {
+        return this.items.indexOf(item);
     }
 
     @Override
@@ -109,8 +151,30 @@
      * @return all items currently in the model
      */
     public Collection<T> getItems() {
-        // This is a read-only view over the live list, so it reflects later adds and removes.
+        // This is a read-only view over the live list, so it reflects later adds, removes and
+        // replacements of the content.
         return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Replaces the whole content of the model by the given items. Duplicates within the given
+     * collection are dropped, keeping the first occurrence. A single data changed event is fired.
+     * 
+     * @param newItems
+     *            items the model holds afterwards, in row order
+     */
+    public void setItems(final Collection<? extends T> newItems) {
+        // Copy first: the given collection may be backed by the model's own list, e.g. the view
+        // returned by getItems(), and would be emptied by clearing.
+        List<T> replacement = new ArrayList<T>(newItems);
+        // The same list is refilled so that views handed out by getItems() stay live.
+        this.items.clear();
+        for (T item : replacement) {
+            if (!containsItem(item)) {
+                this.items.add(item);
+            }
+        }
+        fireTableDataChanged();
     }
 
     /**
@@ -126,6 +190,26 @@
     }
 
     /**
+     * Replaces the item held by a row with an equal item, for example a newer state of the same
+     * object, and tells listeners that the row changed. The row keeps its position.
+     * 
+     * @param item
+     *            item carrying the new state
+     * @return <code>true</code> if a row held an equal item and was updated
+     */
+    public boolean updateItem(final T item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            // no match
+            return false;
+        }
+        // The new item equals the old one, so no duplicate can arise.
+        this.items.set(index, item);
+        fireTableRowsUpdated(index, index);
+        return true;
+    }
+
+    /**
      * Removes an item from the model if within it.
      * 
      * @param item
@@ -133,7 +217,7 @@
      * @return item or <code>null</code> if no such item was contained
      */
     public T removeItem(final T item) {
-        int index = this.items.indexOf(item);
+        int index = indexOfItem(item);
         if (index == -1) {
             // no match
             return null;
@@ -178,4 +262,19 @@
         
         return removedItems;
     }
+
+    /**
+     * Removes all items from the model. A single delete event covering all former rows is fired.
+     * 
+     * @return items that were held by the model, in row order
+     */
+    public List<T> clearItems() {
+        List<T> removedItems = new ArrayList<T>(this.items);
+        if (!removedItems.isEmpty()) {
+            // fire event only if rows existed
+            this.items.clear();
+            fireTableRowsDeleted(0, removedItems.size() - 1);
+        }
+        return removedItems;
+    }
 }
